The symbol-row part of `translate2D` in the GS1 DataBar Expanded Stacked spec is hard to read and hard to check. A single nested loop places the data modules, switches between forward and reversed indexing, and fills the separator rows above and below. It also applies the finder alternation and writes the stop pattern and the unused-column marker. The same "invert this module" ternary is written out six times, in two different forms. The aim is to rewrite this part as clear, self-contained steps with one shared notion of inversion and a named finder cycle. The generated matrix must stay bit-for-bit the same for every segment width and data length.

Today `translate2D` does all its work in one method. For each symbol row it writes the start pattern. It then runs a loop over `j` from 0 to `elementPerRow - 4` and derives the element index as `i * (elementPerRow - 4) + j`, skipping indices past the end of `elementWidths`. Inside that loop a second loop walks the modules of the element. It chooses `moduleIdx` from `offset` or from `barNum - 1 - offset`, depending on `reverseFlag`, and sets the symbol module to `elementOffset % 2`.

The same inner loop then fills the separator row below the symbol row when the row is not the last one, and the separator row above it when the row is not the first. For elements whose index modulo 42 is 8, 10 or 32, it overwrites both separator modules again with the inverse of the neighbouring separator module. After the loops it writes the two stop modules by alternating from `offset - 1`, and on the last row it marks the rest of the columns with `UNUSED_MODULE`.

None of this is wrong as far as I can tell. It is simply too tangled to check by eye. The separator logic appears twice, each copy nested under its own first-row or last-row condition. The module inversion is spelled as `(x == SPACE_MODULE) ? BAR_MODULE : SPACE_MODULE` for the separators but as `(x == BAR_MODULE) ? SPACE_MODULE : BAR_MODULE` for the stop pattern. `prevModuleIdx` is computed in its own if/else deep inside. The literal 42 appears three times in one condition. Anyone who wants to confirm that a reversed row's separators follow the reversed writing direction has to trace five levels of nesting.

My plan is to move the data placement of one row into a private method, `placeRowElements`. It takes the matrix, the row index, the row count, the width array, the number of data elements per full row, the starting `offset` and `reverseFlag`, and returns the advanced `offset`. Inside it I take direct references to the symbol row and to the two neighbouring separator rows. A separator row is null where it does not exist: no row below the last symbol row, no row above the first. That single null check replaces the repeated `i != rowNum - 1` and `i != 0` tests. The loop runs directly over element indices from `rowIdx * dataElementPerRow` to `Math.min(firstElement + dataElementPerRow, elementWidths.length)`. That is exactly the set of indices the present `j` loop accepts.

The separator value for each module becomes one expression: on an alternating element, the inverse of the separator module at `prevModuleIdx`; otherwise, the inverse of the symbol module. The present code first writes the plain inverse and then overwrites it for alternating elements. The overwrite reads only `prevModuleIdx`, which is never the current column, so taking the alternating branch directly gives the same value.

`prevModuleIdx` is computed for every module in the new loop but only read on alternating elements, so it never causes an access that the present code avoids. It is `moduleIdx - 1` forward and `moduleIdx + 1` reversed. Forward, `moduleIdx` is at least 2, because `offset` starts at 2 or 3. Reversed, `moduleIdx` is at most `barNum - 3`. So the index stays inside the row either way.

The stop pattern and the unused marker move into `writeStopPattern(symbolRow, offset, lastRow)`. It writes `symbolRow[offset]` and `symbolRow[offset + 1]` as successive inversions and marks columns from `offset + 2` to the end of the row when `lastRow` is true. The present code increments `offset` between the two writes and then marks from `offset + 1`, which is the same column `offset + 2` measured from the value on entry. I keep the stop pattern at the unreversed positions, as the present code does. For a reversed row that is still consistent: the module at `offset - 1` in plain column terms is the first data module written, so the stop pattern alternates from the correct neighbour.

A small static `invert` helper, placed next to the module constants, serves both the separators and the stop pattern. The stop pattern currently tests against `BAR_MODULE` and the separators against `SPACE_MODULE`. For the values 0 and 1, which are the only values ever in the columns read, both forms give the same result. The column before the stop pattern is always a written data or start module, never `UNUSED_MODULE`. So one helper is safe.

The finder-cycle length becomes a named constant, `ELEMENT_PER_FINDER_CYCLE`, next to the other module constants. The positions 8, 10 and 32 stay as they are, compared against `elementOffset % ELEMENT_PER_FINDER_CYCLE`. I am deliberately not reinterpreting those positions. This task is about making the code legible, not about changing its output.

I considered a bigger restructuring: dropping the interleaved separator writes completely and deriving every separator row from the finished symbol rows in a later pass, much as the existing three-row separator pass already does for the outer columns and the middle row. That would need a per-column record of which element each module came from, so that the finder alternation could still be applied, and the pass would have to walk reversed rows right to left. That adds state and risk for little gain. Keeping the separator writes beside the symbol writes, but in one readable place, keeps the current order of operations. That order matters, because the later pass still has to run after all symbol rows: it reads row `i * 4 + 4` and overwrites parts of rows `i * 4 + 1` and `i * 4 + 3`.

Here is a concrete trace. Take segment width 4 and row index 1, where `reverseFlag` is true. `barNum` is `2 * 49 + 4 = 102` and `elementPerRow - 4` is `32 + 10 + 4 - 4 = 42`, so the row covers element indices 42 to 83. The first module today goes to `barNum - 1 - (offset++)`, which is 99. In the new method it goes to `symbolRow.length - 1 - offset`, also 99, with `offset` then advanced to 3. Element 50 gives 50 % 42 = 8, so it is alternating in both versions, and its first separator module is the inverse of the separator module at column `moduleIdx + 1`.

A second trace: segment width 2, row 0. The data covers elements 0 to 20, of which 8 and 10 are alternating. If the last data module written is a space at column 50, today's stop code writes `(0 == BAR_MODULE) ? SPACE_MODULE : BAR_MODULE`, a bar at 51, then a space at 52. `writeStopPattern` gives the same bar and space through `invert`.

The existing comments are carried along. The remark that elements past the end of the width array are skipped now sits on the call that does the skipping. The remark that the separator pass reads the unused marker now sits in the stop-pattern helper, where the marker is written. The `UNUSED_MODULE` description stays true.

Nothing outside the row loop changes. The start pattern, the exception row with its extra leading space, the three-row separator pass, `assignBarValue`, `setSegmentWidth` and the public signatures all stay as they are. What `setSegmentWidth` accepts and what `translate2D` returns are therefore unchanged.

A test should compare the full `translate2D` output, bar type by bar type, against the current output for a spread of inputs. These should include segment width 2 with full and partial last rows, segment width 4 and 8 where reversed rows and the exception row occur, and a single-row symbol. The test should also cover an element index landing on each of 8, 10 and 32 modulo 42, and check that the last row's stop pattern is followed by space columns.

@@ -46,6 +46,11 @@
      */
     private static int         MODULE_PER_SEGMENT_PAIR   = 2 * MODULE_PER_CHARACTER
                                                                    + MODULE_PER_FINDER_PATTERN;
+
+    /**
+     * The elements whose separator modules alternate repeat every 42 elements
+     */
+    private static int         ELEMENT_PER_FINDER_CYCLE  = 42;
 
     /**
      * segmentWidth is the number of symbol characters per row; it defaults to 2.
@@ -217,84 +222,13 @@
                 offset++;
             }
             // elementPerRow - 4 is the data elements per row; for segmentWidth 2 that is 25 - 4 =
-            // 21.
-            for (int j = 0; j < elementPerRow - 4; j++) {
-                // Elements past the end of the width array are skipped, so a partial last row
-                // stops early.
-                if (i * (elementPerRow - 4) + j < elementWidths.length) {
-                    // the moduleIdx indicates the index of the
-                    // corresponding module of bitMatrix[i][j]
-                    int moduleIdx;
-                    // the element offset indicates which element
-                    // is processed now
-                    int elementOffset = i * (elementPerRow - 4) + j;
-                    for (int k = 0; k < elementWidths[elementOffset]; k++) {
-                        // fullfill the bitmatrix by the module
-                        // value
-                        if (!reverseFlag) {
-                            moduleIdx = offset++;
-                        } else {
-                            moduleIdx = barNum - 1 - (offset++);
-                        }
-                        // the module value alternates with the element index in the
-                        // whole symbol, as in the one-row symbol
-                        bitMatrix[i * 4][moduleIdx] = elementOffset % 2;
-                        // the last row is not compused, use the
-                        // seperator definition
-                        if (i != rowNum - 1) {
-                            // The separator row just below takes the inverse of each symbol
-                            // module.
-                            bitMatrix[i * 4 + 1][moduleIdx] = (bitMatrix[i * 4][moduleIdx] == SPACE_MODULE) ? BAR_MODULE
-                                    : SPACE_MODULE;
-                        }
-                        // the first row is not compused, use the
-                        // seperator definition
-                        if (i != 0) {
-                            // The separator row just above also takes the inverse of the symbol
-                            // module.
-                            bitMatrix[i * 4 - 1][moduleIdx] = (bitMatrix[i * 4][moduleIdx] == SPACE_MODULE) ? BAR_MODULE
-                                    : SPACE_MODULE;
-                        }
-                        // for these elements the separator module alternates
-                        // with the previous separator module
-                        if (elementOffset % 42 == 8 || elementOffset % 42 == 10
-                                || elementOffset % 42 == 32) {
-                            int prevModuleIdx;
-                            if (!reverseFlag) {
-                                // The previous module lies to the left when writing forward and to
-                                // the right when reversed.
-                                prevModuleIdx = moduleIdx - 1;
-                            } else {
-                                prevModuleIdx = moduleIdx + 1;
-                            }
-                            // the last row is not compused, use
-                            // the seperator definition
-                            if (i != rowNum - 1) {
-                                bitMatrix[i * 4 + 1][moduleIdx] = (bitMatrix[i * 4 + 1][prevModuleIdx] == SPACE_MODULE) ? BAR_MODULE
-                                        : SPACE_MODULE;
-                            }
-                            // the first row is not compused, use
-                            // the seperator definition
-                            if (i != 0) {
-                                bitMatrix[i * 4 - 1][moduleIdx] = (bitMatrix[i * 4 - 1][prevModuleIdx] == SPACE_MODULE) ? BAR_MODULE
-                                        : SPACE_MODULE;
-                            }
-                        }
-                    }
-                }
-            }
+            // 21. Elements past the end of the width array are skipped, so a partial last row
+            // stops early.
+            offset = placeRowElements(bitMatrix, i, rowNum, elementWidths, elementPerRow - 4,
+                    offset, reverseFlag);
             // The stop pattern follows the last written data module and goes on alternating
             // from it.
-            bitMatrix[i * 4][offset] = (bitMatrix[i * 4][offset - 1] == BAR_MODULE) ? SPACE_MODULE : BAR_MODULE;
-            offset++;
-            bitMatrix[i * 4][offset] = (bitMatrix[i * 4][offset - 1] == BAR_MODULE) ? SPACE_MODULE : BAR_MODULE;
-            if (i == rowNum - 1) {
-                // Columns after the stop on the last row are marked unused; the separator pass
-                // below reads this marker.
-                for (int j = offset + 1; j < barNum; j++) {
-                    bitMatrix[i * 4][j] = UNUSED_MODULE;
-                }
-            }
+            writeStopPattern(bitMatrix[i * 4], offset, i == rowNum - 1);
             assignBarValue(result[i * 4], 0, bitMatrix[i * 4], false);
         }
 
@@ -332,6 +266,49 @@
 
     /**
      * <p>
+     * Place the data elements of one symbol row together with the matching modules of the
+     * separator rows directly below and above it
+     * </p>
+     * 
+     * @return the module position after the last data module, counted in writing direction
+     */
+    private int placeRowElements(int[][] bitMatrix, int rowIdx, int rowNum, int[] elementWidths,
+            int dataElementPerRow, int offset, boolean reverseFlag) {
+        int[] symbolRow = bitMatrix[rowIdx * 4];
+        // the last row has no separator below it and the first row none above it
+        int[] belowRow = (rowIdx != rowNum - 1) ? bitMatrix[rowIdx * 4 + 1] : null;
+        int[] aboveRow = (rowIdx != 0) ? bitMatrix[rowIdx * 4 - 1] : null;
+        int firstElement = rowIdx * dataElementPerRow;
+        int endElement = Math.min(firstElement + dataElementPerRow, elementWidths.length);
+        for (int elementOffset = firstElement; elementOffset < endElement; elementOffset++) {
+            // for these elements the separator module alternates with the previous separator
+            // module instead of inverting the symbol module
+            int cyclePos = elementOffset % ELEMENT_PER_FINDER_CYCLE;
+            boolean alternating = (cyclePos == 8 || cyclePos == 10 || cyclePos == 32);
+            for (int k = 0; k < elementWidths[elementOffset]; k++) {
+                int moduleIdx = reverseFlag ? symbolRow.length - 1 - offset : offset;
+                offset++;
+                // The previous module lies to the left when writing forward and to the right
+                // when reversed.
+                int prevModuleIdx = reverseFlag ? moduleIdx + 1 : moduleIdx - 1;
+                // the module value alternates with the element index in the whole symbol, as in
+                // the one-row symbol
+                symbolRow[moduleIdx] = elementOffset % 2;
+                if (belowRow != null) {
+                    belowRow[moduleIdx] = alternating ? invert(belowRow[prevModuleIdx])
+                            : invert(symbolRow[moduleIdx]);
+                }
+                if (aboveRow != null) {
+                    aboveRow[moduleIdx] = alternating ? invert(aboveRow[prevModuleIdx])
+                            : invert(symbolRow[moduleIdx]);
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * <p>
      * Calculate the bar number
      * </p>
      * 
@@ -342,6 +319,22 @@
         // down. For example, segmentWidth 4 gives 32 + 10 + 4 = 46.
         int finderPatternNum = (symbolNum / 2);
         return symbolNum * 8 + finderPatternNum * 5 + 2 + 2;
+    }
+
+    /**
+     * <p>
+     * Write the stop pattern after the last data module of a symbol row; on the last row the
+     * columns after it are marked unused, and the separator pass reads this marker
+     * </p>
+     */
+    private static void writeStopPattern(int[] symbolRow, int offset, boolean lastRow) {
+        symbolRow[offset] = invert(symbolRow[offset - 1]);
+        symbolRow[offset + 1] = invert(symbolRow[offset]);
+        if (lastRow) {
+            for (int j = offset + 2; j < symbolRow.length; j++) {
+                symbolRow[j] = UNUSED_MODULE;
+            }
+        }
     }
 
     /**
@@ -441,6 +434,13 @@
     private static int UNUSED_MODULE   = 2;
 
     /**
+     * Return the opposite of a bar or space module
+     */
+    private static int invert(int module) {
+        return (module == SPACE_MODULE) ? BAR_MODULE : SPACE_MODULE;
+    }
+
+    /**
      * The segment number on each row
      */
     private int segmentWidth;
